When the server refuses a POST, PUT or DELETE with a status of 400 or above, callers get a bare IOException, and the explanation in the reply body is lost. They cannot tell a validation refusal from a dropped connection.

For such replies, the exception should let callers read both the status code and the server's error body. It must remain an IOException with the message it carries today, although a 404 need no longer arrive as a FileNotFoundException. Successful replies, connection failures, GET and fetch should behave as they do now.

POST, PUT and DELETE all obtain their reply by calling getInputStream on the connection. HttpURLConnection treats a status of 400 or above as a failure of that call: it throws an IOException, and the body the server sent with the refusal is only reachable through getErrorStream. None of the three places asks for that stream, so the explanation is dropped and the exception goes up to the caller alone.

That matters because a refusal and a dropped connection call for different reactions. A form rejected with 422 needs the user to correct something, while a lost network needs a retry. Today both reach the caller as an IOException, and the only thing left to inspect is the message text, which belongs to the platform's HTTP implementation and should not be parsed.

I want the refusal to stay an exception. Returning the error body as the method's ordinary result looks simpler, but callers would then take a refusal for a successful reply and probably try to parse it as one. AppointmentUtility assigns the DELETE result to its response string and CreateAccountUtility does the same with a PUT result, so a silent switch from throwing to returning is the wrong direction.

The compatible route is a subclass of IOException that carries two more facts, the status and the body. The method signatures already declare IOException, so nothing has to change in how they are called, and a catch of IOException keeps matching. Code that wants the detail can catch the narrower type first. The Apache client used by fetch has a status exception of its own, but it holds no body, and it would tie the HttpURLConnection methods to a second library just for an error type.

I put the new type inside CustomHttpClient as a public nested class, next to the content type constants callers already use. Its constructor stays package-private, because only the request methods have reason to create one. The fields are final and the two getters are all a caller needs.

The decision itself belongs in one private helper that all three methods call in place of getInputStream. The alternative of asking for the response code first and branching on it is attractive, but then I would have to make up a message for the refusal. If I let getInputStream fail first and look at the status afterwards, I can wrap the real exception, reuse its message and keep it as the cause. Anything that shows the message to a user or stores it sees the same text as before.

After a failure the helper asks for the response code. If there was never a response, because the host could not be reached for instance, that call can itself throw an IOException, and this second one must not replace the first. So the lookup swallows its own failure and reports -1. Any status below 400, including -1, leads to the original exception being rethrown as the same object. A timeout therefore stays whatever timeout exception the platform raised.

Take a PUT answered with 422 and a body of two lines, {"msg": and then "slot taken"}. Under the present lines, conn.getInputStream() throws, the reader is never built, and the caller holds an IOException with no access to the text. With the new lines the status lookup gives 422, which is not below 400, so the error stream is read and the caller gets an exception whose status is 422 and whose body is {"msg":"slot taken"} on one line.

The body is joined without line breaks on purpose. The success path reads with readLine, which strips them, and a caller that feeds replies to a JSON parser should get the same shape in both cases. I also keep the same InputStreamReader construction, so that an error body is decoded just as a normal one is; a different character set for errors only would be a surprise.

Now take a DELETE answered with 404 and no body. The platform throws a FileNotFoundException for that status, and at present that object is what leaves the method. Afterwards the caller receives the new exception with status 404 and the body "", with the FileNotFoundException as its cause. This is the one visible type change. A catch of FileNotFoundException around one of these calls would stop matching, although a catch of IOException still does. I consider that acceptable, since the status now states the same fact directly, but a search for such catches is still worth doing before release.

Reading the error body must never hide the refusal it belongs to. getErrorStream can return null, and I turn that into "" so that nobody has to test for null. If the connection breaks halfway through the body, the failure is printed, in the way closeQuietly already treats a close failure, and the text collected so far is kept. A truncated explanation with a correct status is more useful than a second exception about the reading. The getter's comment has to say so, because a caller parsing JSON should expect an incomplete body now and then.

Order matters in POST and PUT. The writer is closed only once the response stream has been obtained, so on a refusal it is still open while the error body is read. The body was flushed before that point, so the request is complete, and the class comment already says that the streams are closed before the error is rethrown. Since the helper collects the whole error body into a string before it throws, that cleanup cannot cut it short.

GET and fetch stay out of this. The class comment records that GET logs its read errors, and that fetch hands an open stream to its caller. Making either of them throw the new type would change results that existing code relies on, LoginService and StaffStore among it. Three comments do need attention: the class comment, which should mention the status and error body, and the remarks in POST and DELETE that describe a plain IOException for 400 and above. PUT has no such remark beside its call.

Tests should run against a small local server. They should pin a 422 with a two-line body for each of the three methods, checking the status, the joined body, the message and that the exception is an IOException. A 404 without a body should give "" and keep the original failure as its cause. A 200 should return its body as before, and a refused connection should surface the platform's own exception, not the new type. The status 400 itself deserves a case, as it is the lowest value that counts as a refusal.

@@ -3,8 +3,10 @@
  * one string. GET, POST, PUT and DELETE each read the API token from shared preferences and the
  * version string from app resources, and add the token, app-version, bearer Authorization and
  * device-id headers only when both are non-empty. POST and PUT write the trimmed body before
- * reading the reply. POST, PUT and DELETE rethrow I/O errors after closing their streams, while
- * GET logs its read errors. fetch instead uses the Apache client and hands the open stream to the
+ * reading the reply. POST, PUT and DELETE rethrow I/O errors after closing their streams, and a
+ * status of 400 or above reaches the caller as an HttpStatusException holding the status and the
+ * server's error body, while GET logs its read errors.
+ * fetch instead uses the Apache client and hands the open stream to the
  * caller.
  */
 package com.obmelin.setmore.util;
@@ -39,6 +41,41 @@
 	public static String HTTP_CONTENTTYPE_JSON = "application/json";
 	
 	public static String HTTP_CONTENTTYPE_TEXTPLAIN = "text/plain";
+
+	/**
+	 * Thrown by the POST, PUT and DELETE methods when the server answers with a status of 400 or
+	 * above. It keeps the message of the I/O error it wraps, so callers that only catch
+	 * IOException see no difference, and adds the status and the body the server sent.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		private final String responseBody;
+
+		HttpStatusException(int statusCode, String responseBody, IOException cause) {
+			super(cause.getMessage(), cause);
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+		}
+
+		/**
+		 * The HTTP status the server answered with, always 400 or above.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The body of the error reply, with line breaks stripped as in a normal reply. It is ""
+		 * when the server sent none, never null, and may be incomplete if reading it failed.
+		 */
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
 
 	/**
 	 * for GET HTTP request
@@ -135,9 +172,9 @@
 			// prints, so the method returns ""; surrounding whitespace is trimmed from the body.
 			wr.write(postParameters.toString().trim());
 			wr.flush();
-			// getInputStream sends the request and waits for the response; for a status of 400 or
-			// above it throws an IOException, which is rethrown to the caller.
-			InputStream inputStream = conn.getInputStream();
+			// openResponse sends the request and waits for the response; for a status of 400 or
+			// above it throws an HttpStatusException, which is rethrown to the caller.
+			InputStream inputStream = openResponse(conn);
 			// The writer is closed only after the response stream is obtained; on an earlier
 			// failure the finally block closes it.
 			wr.close();
@@ -199,7 +236,7 @@
 			wr = new OutputStreamWriter(conn.getOutputStream());
 			wr.write(postParameters.toString().trim());
 			wr.flush();
-			InputStream inputStream = conn.getInputStream();
+			InputStream inputStream = openResponse(conn);
 			wr.close();
 			bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 			while (true) {
@@ -254,9 +291,9 @@
 				conn.addRequestProperty("Authorization", "Bearer " + lAPIToken);
 				conn.addRequestProperty("X-SM-DUID", GlobalVariables.getDeviceUniqueID(ApplicationContext.CONTEXT));
 			}
-			// getInputStream sends the request; a status of 400 or above throws an IOException
-			// that is rethrown after cleanup.
-			InputStream inputStream = conn.getInputStream();
+			// openResponse sends the request; a status of 400 or above throws an
+			// HttpStatusException that is rethrown after cleanup.
+			InputStream inputStream = openResponse(conn);
 			bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 			while (true) {
 				result = bufferedReader.readLine();
@@ -297,6 +334,55 @@
 	}
 
 	/**
+	 * Sends the request and returns the reply stream. A status of 400 or above is thrown as an
+	 * HttpStatusException; any other I/O failure is rethrown as it is.
+	 */
+	private static InputStream openResponse(HttpURLConnection conn) throws IOException {
+		try {
+			return conn.getInputStream();
+		} catch (IOException e) {
+			int statusCode = readStatusCode(conn);
+			if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST)
+				throw e;
+			throw new HttpStatusException(statusCode, readErrorBody(conn), e);
+		}
+	}
+
+	/**
+	 * Returns the status of a failed request, or -1 when no response was received.
+	 */
+	private static int readStatusCode(HttpURLConnection conn) {
+		try {
+			return conn.getResponseCode();
+		} catch (IOException e) {
+			// The caller already holds the failure that matters, so this one is dropped.
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the error reply in the same way as a normal one, without its line breaks. A read
+	 * failure is printed and the text received so far is returned.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream errorStream = conn.getErrorStream();
+		if (errorStream == null)
+			return "";
+		StringBuilder body = new StringBuilder();
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+		try {
+			String line;
+			while ((line = bufferedReader.readLine()) != null)
+				body.append(line);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(bufferedReader);
+		}
+		return body.toString();
+	}
+
+	/**
 	 * Closes a possibly null stream and prints a close failure instead of throwing, so cleanup in
 	 * a finally block never replaces the method's result or its original exception.
 	 */
